The gateway's await helper tests every event recorded since start-up, so a test that triggers an action and waits for its reply can be satisfied by an older event on the same topic. Today each such test has to snapshot the events first and exclude them in its predicate. Tests need a simple way to wait only for events posted after a chosen moment.

Every posted event goes into EVENTS, a CopyOnWriteArrayList that is only appended to, and await scans events(topic) on each poll. Its own comment says old events are tested too, so predicates must single out the wanted one. That fits start-up reports. It is awkward for request and reply tests that run in one shared JVM, because an earlier test may already have produced an event that matches. The plugin-stop test already works around this by taking `Gateway.events(report)` before acting and adding `!before.contains(e)` to its predicate. That works, but every such test has to repeat it, and it compares whole lists on each poll.

EVENTS never shrinks and never reorders, so its size at a moment is a stable position. I want a `mark()` that returns that size after making sure the framework is up, and an `awaitSince(mark, topic, predicate, timeout)` that only looks at entries at or after that index. I considered a `clear()` of EVENTS, but it would wipe history that other tests' `events(topic)` calls and the DeviceTest alias of EVENTS rely on. Tests in the same run would then depend on each other's order. A position-based mark leaves the record intact. I also keep `await` exactly as it is, message included, so existing callers get what they get today.

During a poll, other threads may append to EVENTS through EventAdmin's asynchronous delivery. A subList of a CopyOnWriteArrayList throws once the backing list changes, so I copy EVENTS into an ArrayList on each poll and walk indices from the mark. For a mark taken with `mark()`, the index is always within bounds. A mark of 0 behaves like `await` apart from the failure text. `awaitSince` calls `context()` first, like the other public methods, so no call order is needed. It keeps the do-while shape so a timeout of 0 still checks once. The failure message names the mark so a failing test shows where it started looking.

Here is an example. Say EVENTS holds five entries, and entries 1 and 3 are on topic T with content containing "plugin-stop-message". Today `await(T, that predicate, 10000)` returns entry 1 at once, even if the stop the test just triggered never reports. With `int m = Gateway.mark()` taken before the stop, m is 5. `awaitSince(5, T, ...)` skips entries 1 and 3 and waits for entry 5 or later. If none arrives within 10000 ms, it throws "no event on T since mark 5 within 10000 ms".

A test should pin down that an event posted before the mark is not returned even when it matches, and that one posted after it is returned. Topic filtering must stay an exact equals, as in `events`.

@@ -139,6 +139,15 @@
     }
 
     /**
+     * The number of events recorded so far; awaitSince ignores every event recorded before it.
+     * EVENTS is only appended to, so the mark stays valid for the whole run.
+     */
+    public static int mark() throws Exception {
+        context();
+        return EVENTS.size();
+    }
+
+    /**
      * The first event on the topic that the predicate accepts, waiting up to the timeout.
      */
     public static Event await(String topic, Predicate<Event> predicate, long timeoutMillis) throws Exception {
@@ -155,4 +164,25 @@
         } while (System.currentTimeMillis() < end);
         throw new AssertionError("no event on " + topic + " within " + timeoutMillis + " ms");
     }
+
+    /**
+     * Like await, but only events recorded at or after the mark, taken from mark(), are tested.
+     */
+    public static Event awaitSince(int mark, String topic, Predicate<Event> predicate, long timeoutMillis)
+            throws Exception {
+        context();
+        long end = System.currentTimeMillis() + timeoutMillis;
+        do {
+            // A copy, because a subList of EVENTS would fail once a new event is appended.
+            List<Event> recorded = new ArrayList<>(EVENTS);
+            for (int i = mark; i < recorded.size(); i++) {
+                Event event = recorded.get(i);
+                if (event.getTopic().equals(topic) && predicate.test(event)) {
+                    return event;
+                }
+            }
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        throw new AssertionError("no event on " + topic + " since mark " + mark + " within " + timeoutMillis + " ms");
+    }
 }
